The exercise realtime and record payloads are meant to be fixed-width hex, but a figure too large for its field, or a negative one in a short field, widens the string and pushes every later field out of place. Decimal figures are also cut rather than rounded, so a rate of 4.35 goes out as 434, and very long workouts get a wrong duration in the record. Both payloads should always keep their length and layout, with out-of-range figures held at the nearest value the field can carry and logged as a warning, negatives sent as zero, decimals rounded to the nearest unit, and long durations correct. The public hex helpers must keep their results.

Both payloads are positional. The realtime string is four eight-digit fields and two four-digit fields, 40 characters, and the record is a longer run that comes to 92. Nothing in either string marks where a field starts, so whatever reads them can only count characters. That makes the width of each field the one property the encoding cannot afford to lose, and at present it holds only "as long as each value fits", as the comments themselves admit.

The cause is in the helpers. numToHex2 formats with %02x and numToHex4 with %04x, and in both the number is a minimum width. A maximum heart rate of 300 goes through numToHex2 as 12c, three digits, so the record becomes 93 characters and the average rate, the minimum rate, the fixed 01 and the record time all sit one place too far right. A rate of -1 is worse: it prints as ffffffff, eight digits in a two-digit slot, and the record grows to 98.

How likely such values are is harder to say. The three record rates come from static fields of SportDpsParse, and whether those can hold a negative or oversized number still has to be checked there. Pace and rate are often set from getRate, whose results are small enough once multiplied by 100, but the event can probably be filled from other places too. I don't want the layout of a stored record to depend on every producer behaving.

The second weakness shows up with ordinary values. Mileage, pace and rate are multiplied and then cut with intValue or an int cast. getRate rounds its ordinary results to two decimals, so a rate of 4.35 is quite normal, yet 4.35 * 100 in double arithmetic is 434.99999999999994 and the cut gives 434, or 01b2. The intended figure is 435, or 01b3. Mileage has the same trouble: 1.005 * 1000 is 1004.9999999999999, sent as 1004 instead of 1005.

The third is the record's duration, computed as (int) eventBean.locationTime / 1000. The cast binds tighter than the division, so the milliseconds are narrowed first. For 2200000000 ms, a little over 25 days, the narrowed value is -2094967296 and the field carries the two's-complement form of -2094967. The realtime payload divides before narrowing and gets 2200000. Few workouts run that long, but the two payloads should not disagree about the same event, and the fix costs nothing once they share a path.

The smallest step would be to clamp inside numToHex2 and numToHex4. I decide against it because they are public static methods and their results are part of what other code may rely on. They also take an int, so by the time they see a number the narrowing has already happened and the damage can't be told from a legitimate value. So they keep their behaviour, and their comments say plainly what they do and do not promise.

Instead I put a small private nested class, HexPayload, between the figures and the helpers. It has one method per field size, uint8, uint16 and uint32, each taking a long, fitting it to the field and then calling the matching numToHex helper. A plain hex method takes text that is already encoded, which covers the timestamps, the fixed 01 and the trailing zeros. The two payload methods then read as the layout itself, in order, where today each value is computed in one place and appended in another.

For a value that doesn't fit I choose to hold it at the nearest end of the range. Throwing would lose a whole record over one odd reading, and masking the low bits would turn 300 into 44, which looks plausible and is wrong. Holding 300 at ff keeps the record readable and errs in the right direction. Since that quietly alters data, fit logs a warning with the payload, the field, the original value and the value sent, under the tag already used here.

Negative figures become zero in every field, including the eight-digit ones. Today a negative int in an eight-digit field keeps the width but prints as its two's-complement form, so a step count of -1 reads as more than four billion to anyone treating the field as unsigned. Steps, distance, calories and seconds have no meaningful negative value, so zero is the honest floor. This is a visible change, though only for input that was already nonsense.

Rounding goes through toUnits, which is Math.round on the product. It settles the two examples above: 4.35 gives 435 and 1.005 gives 1005. A figure carrying more decimals than the field can now round up where it used to be cut, so 1.2346 becomes 1235 rather than 1234. That is what nearest means, and I prefer it to truncating with a small tolerance, which would need a magic number. Math.round also turns an infinite product into the largest long, which the range check then brings down to the field's maximum.

Duration is the exception to rounding. It stays an integer division, so 90500 ms is still sent as 90, because elapsed whole seconds is the meaning both payloads already give it. Calorie needs no rounding either: the record passes eventBean.calorie * 1000 to a helper that takes an int, so calorie is already a whole number, and the present remark about 12.7 losing its fraction describes something that cannot happen. I make the scale a long so the multiplication can't wrap before the range check sees it.

One detail in uint32 deserves care. The range goes up to 0xffffffff, beyond Integer.MAX_VALUE, while numToHex8 takes an int. Casting the fitted long to int keeps its low 32 bits, and %08x prints a negative int as its unsigned form, so the top value comes out as ffffffff and 0x80000000 as 80000000. The cast is only safe because fit runs first, which is why the two always sit together in the same expression.

The layout must not move for good input: same order, same widths, same scales, same 01 and same 26 zeros. HexPayload overrides toString, so the existing log lines and return statements work untouched. SportManagerServiceImpl puts the realtime string under exercise_realtime and takes the record as a String, and both calls compile as they stand. The public signatures are the same, and the null and exercise-type handling in the record method isn't involved.

Tests should pin the length first: 40 for realtime and 92 for the record, with ordinary values, with a maximum rate of 300 and with one of -1, checking that the field reads ff and 00 and that the following 01 stays in place. Next come the decimals, with a rate of 4.35 ending the realtime string in 01b3 and a mileage of 1.005 giving 000003ed in both payloads. A duration of 2200000000 ms should give 002191c0 in both. Finally, numToHex2(300) should still return 12c, so that nobody later moves the clamping into the public helpers unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Encodes workout data into fixed-width lowercase hex strings for device data points and derives
  * workout figures from raw counts. getExerciseRealtimeData and getExerciseRecordData scale values
- * from a SportLocationEvent to integers and join them through the numToHex helpers, with
- * timestamps going through getStampTime and getTimeHex. The record also reads heart-rate values
+ * from a SportLocationEvent to integers and write them through HexPayload, which holds each one
+ * to the range of its field so that the payload keeps its layout, with timestamps going through
+ * getStampTime and getTimeHex. The record also reads heart-rate values
  * held in static fields of SportDpsParse. getDpToDpCode maps a data point id to its code through
  * the home plugin's device schema. The remaining arithmetic helpers stand alone and round,
  * truncate or cap their results.
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class SportUtils {
+    // Factors that turn event figures into the whole units carried by the payloads.
+    private static final long MILEAGE_SCALE = 1000L;
+    private static final long CALORIE_SCALE = 1000L;
+    private static final long SPEED_SCALE = 100L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Largest values that fit the two-, four- and eight-digit payload fields.
+    private static final long MAX_UINT8 = 0xffL;
+    private static final long MAX_UINT16 = 0xffffL;
+    private static final long MAX_UINT32 = 0xffffffffL;
+
     public static IThingHomeDataManager getDataInstance() {
         IThingHomePlugin mHomePlugin = PluginManager.service(IThingHomePlugin.class);
         // Returns null when no IThingHomePlugin is registered, which is why callers check it
@@ -62,25 +74,16 @@
 
     public static String getExerciseRealtimeData(SportLocationEvent eventBean) {
 
-        // locationTime is divided by 1000 before hex encoding, e.g. 90500 becomes 90; mileage is
-        // scaled by 1000, pace and rate by 100, all truncated toward zero.
-        int timeCount = Long.valueOf(eventBean.locationTime / 1000).intValue();
-        int stepCount = Double.valueOf(eventBean.step).intValue();
-        int mileage = Double.valueOf(eventBean.mileage * 1000).intValue();
-        // Calorie is truncated before scaling, so 12.7 becomes 12 and then 12000, losing the
-        // fraction.
-        int burnCalorie = Double.valueOf(eventBean.calorie).intValue() * 1000;
-        int curPace = Double.valueOf(eventBean.pace * 100).intValue();
-        int heartRate = Double.valueOf(eventBean.rate * 100).intValue();
-        StringBuilder publicDpData = new StringBuilder();
-        // Four 8-digit fields then two 4-digit fields give 40 hex characters, as long as each
-        // value fits its width; negative ints print as their two's-complement form.
-        publicDpData.append(numToHex8(timeCount));
-        publicDpData.append(numToHex8(stepCount));
-        publicDpData.append(numToHex8(mileage));
-        publicDpData.append(numToHex8(burnCalorie));
-        publicDpData.append(numToHex4(curPace));
-        publicDpData.append(numToHex4(heartRate));
+        // Four 8-digit fields then two 4-digit fields, always 40 hex characters. The duration is
+        // cut to whole seconds, e.g. 90500 becomes 90; mileage, pace and rate are rounded to the
+        // nearest unit.
+        HexPayload publicDpData = new HexPayload("exercise_realtime")
+                .uint32("time", eventBean.locationTime / MILLIS_PER_SECOND)
+                .uint32("step", eventBean.step)
+                .uint32("mileage", toUnits(eventBean.mileage, MILEAGE_SCALE))
+                .uint32("calorie", eventBean.calorie * CALORIE_SCALE)
+                .uint16("pace", toUnits(eventBean.pace, SPEED_SCALE))
+                .uint16("rate", toUnits(eventBean.rate, SPEED_SCALE));
         L.i("MessagePush_TAG", "publicDpData:" + publicDpData);
         return publicDpData.toString();
     }
@@ -100,34 +103,24 @@
         }
 
         // Field order sets the record layout: type, start time, duration, mileage, calorie, step,
-        // three rates, a fixed 01, record time and 26 zero digits, 92 hex characters when every
-        // value fits.
-        String typeHex = numToHex2(type.getType());
-        String startTimeHex = getTimeHex(eventBean.startTime);
-        String exerciseTime = numToHex8((int) eventBean.locationTime / 1000);
-        String mileage = numToHex8((int) (eventBean.mileage * 1000));
-        String calorie = numToHex8(eventBean.calorie * 1000);
-        String step = numToHex8(eventBean.step);
+        // three rates, a fixed 01, record time and 26 zero digits, always 92 hex characters.
+        HexPayload recordDataBuilder = new HexPayload("exercise_record")
+                .uint8("type", type.getType())
+                .hex(getTimeHex(eventBean.startTime))
+                .uint32("time", eventBean.locationTime / MILLIS_PER_SECOND)
+                .uint32("mileage", toUnits(eventBean.mileage, MILEAGE_SCALE))
+                .uint32("calorie", eventBean.calorie * CALORIE_SCALE)
+                .uint32("step", eventBean.step);
 
         // These rates are read from SportDpsParse statics, so they reflect whatever was last
         // stored there when this runs.
-        String maxRate = numToHex2(SportDpsParse.maxRate);
-        String avgRate = numToHex2(SportDpsParse.avgRate);
-        String minRate = numToHex2(SportDpsParse.minRate);
-        String recordDateHex = getTimeHex(stampTime);
-        StringBuilder recordDataBuilder = new StringBuilder();
-        recordDataBuilder.append(typeHex);
-        recordDataBuilder.append(startTimeHex);
-        recordDataBuilder.append(exerciseTime);
-        recordDataBuilder.append(mileage);
-        recordDataBuilder.append(calorie);
-        recordDataBuilder.append(step);
-        recordDataBuilder.append(maxRate);
-        recordDataBuilder.append(avgRate);
-        recordDataBuilder.append(minRate);
-        recordDataBuilder.append("01");
-        recordDataBuilder.append(recordDateHex);
-        recordDataBuilder.append("00000000000000000000000000");
+        recordDataBuilder
+                .uint8("maxRate", SportDpsParse.maxRate)
+                .uint8("avgRate", SportDpsParse.avgRate)
+                .uint8("minRate", SportDpsParse.minRate)
+                .hex("01")
+                .hex(getTimeHex(stampTime))
+                .hex("00000000000000000000000000");
         L.i("MessagePush_TAG", "exercise_record_raw: " + recordDataBuilder);
         return recordDataBuilder.toString();
     }
@@ -162,17 +155,25 @@
     }
 
     /**
-     * Width is a minimum only: a number above 0xff yields more than two digits and shifts every
-     * later field.
+     * Width is a minimum only: a number above 0xff yields more than two digits and a negative one
+     * yields eight. Payload fields go through HexPayload, which fits the number first.
      */
     public static String numToHex2(int number) {
         return String.format("%02x", number);
     }
 
+    /**
+     * Width is a minimum only, as for numToHex2: a number above 0xffff yields more than four
+     * digits and a negative one yields eight.
+     */
     public static String numToHex4(int number) {
         return String.format("%04x", number);
     }
 
+    /**
+     * Always eight digits. A negative number prints as its two's-complement form, which lets an
+     * unsigned 32-bit value cast to int come out correctly.
+     */
     public static String numToHex8(int number) {
         return String.format("%08x", number);
     }
@@ -256,4 +257,66 @@
         }
         return speed;
     }
+
+    /**
+     * Scales a decimal figure to whole units, rounded to the nearest one. Cutting the product
+     * would lose a unit whenever it lands just below a whole number, e.g. 4.35 * 100 is
+     * 434.99999999999994.
+     */
+    private static long toUnits(double value, long scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * Joins unsigned fixed-width hex fields into one payload. Readers find a field only by its
+     * position, so a value outside the range of its field is held at the nearest end of that range
+     * instead of widening the field and shifting the ones after it.
+     */
+    private static final class HexPayload {
+        private final String name;
+        private final StringBuilder digits = new StringBuilder();
+
+        HexPayload(String name) {
+            this.name = name;
+        }
+
+        HexPayload uint8(String field, long value) {
+            digits.append(numToHex2((int) fit(field, value, MAX_UINT8)));
+            return this;
+        }
+
+        HexPayload uint16(String field, long value) {
+            digits.append(numToHex4((int) fit(field, value, MAX_UINT16)));
+            return this;
+        }
+
+        HexPayload uint32(String field, long value) {
+            // Values above Integer.MAX_VALUE turn negative in the cast but keep their 32 bits,
+            // and those bits are what numToHex8 prints.
+            digits.append(numToHex8((int) fit(field, value, MAX_UINT32)));
+            return this;
+        }
+
+        /**
+         * Appends text that is already encoded, such as a timestamp or a constant part.
+         */
+        HexPayload hex(String encoded) {
+            digits.append(encoded);
+            return this;
+        }
+
+        private long fit(String field, long value, long max) {
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+            long fitted = value < 0 ? 0 : max;
+            L.w("MessagePush_TAG", name + " " + field + " out of range:" + value + ", sent as:" + fitted);
+            return fitted;
+        }
+
+        @Override
+        public String toString() {
+            return digits.toString();
+        }
+    }
 }
